The bubble over the child's marker shows only a place name. A parent cannot tell whether the point was recorded just now or hours ago, and an old position looks the same as a fresh one.

Show under the place name, in smaller text, how long ago the marked location was recorded, worded in the phone's language. The wording should stay right while the bubble is open on screen, with no periodic work while the page is paused. It must describe the marked point. If no recording time is known, the bubble shows just the place name, as today.

The bubble is filled in one place: the info window adapter inflates a view, limits the width of `mContentText` and calls `setText(mSimpleAddress)`. The only thing a parent reads there is the place name. For a screen that answers "where is my child", the missing half is "as of when", and a position from this morning currently looks exactly like one from this minute.

The data needed is already at hand. `addMarkerToMap` receives a `LocationData`, and that class carries a time stamp. So I need no new argument from the host activity, which calls `showLocationOnMap(mLocationData)` today and can go on doing so unchanged. What is missing is a path from that time stamp to the bubble text.

The first question is which time stamp to read. The obvious candidate is the fragment's current location object at the moment the bubble is drawn. I distrust that, because a newer location can probably be stored without the marker moving, and then the bubble would pair an old point with a new time. Saying "1 minute ago" about a point that is two hours old is worse than saying nothing. I therefore record the time in `addMarkerToMap`, right after `mAMap.addMarker`, in a field that sits next to `mMarker`. The marker and its time then always change together.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is already translated, so the phone's language is respected without new string resources, which would have to live in other files. It also moves on by itself from minutes to hours to days, and to a plain date for old points. An absolute clock time would be simpler, but it makes the reader do the subtraction and is ambiguous once the day changes.

The text goes into the existing `mContentText` as a second line, with a `RelativeSizeSpan` of 0.8 on the age so that the place name stays dominant. A second text view would need a layout change elsewhere. The view is given a maximum width, so it is probably meant to wrap, but I still have to check that the layout does not limit it to a single line.

A relative time goes stale if it is written once. A bubble opened at "5 minutes ago" and left open for ten minutes would mislead in just the way I want to prevent. So it needs a refresh, and `MyHandler` is the natural carrier: it already turns message codes into fragment calls and already serves a delayed message. I give it one more code, 104. The comment above the codes says that the last three are dispatched, which would no longer be true, so I reword it to say all but the first.

I start the refresh from `getInfoWindow` and not from the place that first opens the bubble. Whatever makes the map ask for the window, whether a location result or a tap on the marker, passes through the adapter, so one call there covers every route. Any pending message is removed before a new one is sent, so only one is ever outstanding.

The delay is not a flat minute. If the bubble opens in the middle of a minute, a flat interval would leave the wording up to a minute behind for as long as it stays open. I wait for the remainder of the running minute instead, which is `MINUTE_IN_MILLIS` minus the age modulo `MINUTE_IN_MILLIS`. If the message fires a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself.

Take a place name "Central Library" and a point recorded at 10:00:07, with the bubble opened at 10:05:37. Today the text is "Central Library" and nothing else. With the change, the age is 330000 ms, so the second line gives five minutes in the phone's language. The remainder is 30000 ms, so the next refresh comes 30000 ms later, at 10:06:07, exactly when the wording should turn to six minutes.

Two inputs need care. A time stamp of 0 or less means that nothing useful was recorded, and then `buildInfoWindowText` returns `mSimpleAddress` itself, so the bubble reads as it does now and no refresh is scheduled. A child's phone may also run slightly ahead of the parent's. For a point stamped 40 seconds in the future the raw age is -40000 ms, which would produce wording about the future. I clamp it to 0, so it reads as zero minutes ago and the next refresh is due after 60000 ms.

To refresh an open bubble I change the existing view in place. `onConfigurationChanged` already does this: it sets a new maximum width, calls `refreshLayout` and centres the arrow again in a posted runnable. The length of the age text changes too, so the arrow needs the same treatment. I move that tail into `relayoutInfoWindow` and call it from both paths. Asking the marker to show its window again would inflate a new view every minute, and possibly flicker. The refresh stops quietly when there is no marker, no text view yet, or the window is no longer open.

Pausing matters because nobody reads the bubble then. `onPause` removes the pending message, and scheduling requires `isResumed()`, so a bubble built while paused starts no timer. In `onResume` I send the message at once but through the queue, because the fragment probably does not count as resumed until `onResume` has returned. Handling it then both corrects the wording after a long pause and starts the timer again. Since `onPause` clears the queue of this message, a quick resume and pause leaves nothing behind.

One assumption has to be checked: the time stamp should be milliseconds since the epoch. That is probably so, given that it is a `long` named `timeStamp`, but if it were in seconds every point would show a date in 1970. I would confirm this with the code that fills `LocationData` before merging. I do not want to guess the unit from the size of the number, since that would hide a mistake at the source.

Tests should pin the text for a known age, the plain place name for a time stamp of 0, and the clamped wording for a future one. They should also check the delay: 30000 ms for an age of 330000 ms and 60000 ms for an age of 0. Further cases are that no message stays queued after `onPause`, that resuming updates an open bubble, and that the age follows the location last given to `addMarkerToMap`. How the second line looks, and whether the arrow stays centred when the text grows, has to be judged on a device.

@@ -17,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
  */
 public class RemoteLocationGeoMapFragment extends Fragment implements View.OnClickListener {
     /**
-     * Message codes. MyHandler dispatches the last three; a MSG_GET_LOCATION message is passed
+     * Message codes. MyHandler dispatches all of them but the first; a MSG_GET_LOCATION message is passed
      * straight to handleLocationMsg by showLocationOnMap and never goes through the queue.
      */
     private static final int MSG_GET_LOCATION = 100;
@@ -85,6 +89,16 @@
      */
     private static final int MSG_RELEASE_BTN_LOCK_MSG = 103;
 
+    /**
+     * Rewrites the location age in the open info window. Queued only while the fragment is resumed.
+     */
+    private static final int MSG_REFRESH_LOCATION_AGE = 104;
+
+    /**
+     * Size of the location age relative to the place name above it.
+     */
+    private static final float LOCATION_AGE_TEXT_SCALE = 0.8F;
+
     private static final String TAG = "RemoteLocationGeoMapFragment";
 
     private Context mContext;
@@ -94,6 +108,12 @@
     private TextureMapView mAMapView;
 
     private Marker mMarker;
+
+    /**
+     * Time at which the location under mMarker was recorded. It is kept apart from mRemoteLocation,
+     * which can be replaced by a newer location while the marker stays where it is.
+     */
+    private long mMarkerTimeStamp;
 
     private HwFloatingButton mNaviButton;
 
@@ -205,7 +225,9 @@
             mContentText = view.findViewById(R.id.content_text);
             LinearLayout contentLinearLayout = view.findViewById(R.id.ll_content);
             mContentText.setMaxWidth(mInfoWindowWidth);
-            mContentText.setText(mSimpleAddress);
+            mContentText.setText(buildInfoWindowText());
+            // Every way of opening the bubble passes through here, so the age refresh starts here.
+            scheduleLocationAgeRefresh();
             // The arrow is anchored to the content block and points down, centred, towards the
             // marker.
             mHnBubbleFrameLayout.setAnchorView(contentLinearLayout);
@@ -400,12 +422,18 @@
         // the fragment's resume and pause calls.
         initInfoWindowWidth();
         mAMapView.onResume();
+        // An info window left open shows the age from before the pause. The message is queued rather
+        // than handled here, because isResumed() turns true only after this method returns.
+        mHandler.removeMessages(MSG_REFRESH_LOCATION_AGE);
+        mHandler.sendEmptyMessage(MSG_REFRESH_LOCATION_AGE);
     }
 
     @Override
     public void onPause() {
         Logger2.debug(TAG, "onPause ->> begin.");
         super.onPause();
+        // Nobody reads the bubble while paused; onResume starts the refresh again.
+        mHandler.removeMessages(MSG_REFRESH_LOCATION_AGE);
         mAMapView.onPause();
     }
 
@@ -558,6 +586,8 @@
             mMarker.remove();
         }
         mMarker = mAMap.addMarker(markerOptions);
+        // Stored together with the marker, so the info window never pairs it with another time.
+        mMarkerTimeStamp = locationData.getTimeStamp();
         return mMarker;
     }
 
@@ -601,6 +631,70 @@
         }
         initInfoWindowWidth();
         mContentText.setMaxWidth(mInfoWindowWidth);
+        relayoutInfoWindow();
+    }
+
+    /**
+     * Builds the info window text: the place name and, on a second smaller line, how long ago the
+     * marked location was recorded. Without a place name or a recording time, the place name is
+     * returned as it is.
+     */
+    private CharSequence buildInfoWindowText() {
+        if (TextUtils.isEmpty(mSimpleAddress) || mMarkerTimeStamp <= 0) {
+            return mSimpleAddress;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence locationAge = DateUtils.getRelativeTimeSpanString(now - getMarkerAge(now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(mSimpleAddress);
+        text.append('\n');
+        int ageStart = text.length();
+        text.append(locationAge);
+        text.setSpan(new RelativeSizeSpan(LOCATION_AGE_TEXT_SCALE), ageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Age of the marked location in milliseconds. The child device's clock may run ahead of this
+     * one, so a time in the future counts as an age of zero.
+     */
+    private long getMarkerAge(long now) {
+        return Math.max(0L, now - mMarkerTimeStamp);
+    }
+
+    /**
+     * Queues the next age refresh for the moment the age reaches its next full minute. Does nothing
+     * while the fragment is not resumed or when the recording time is unknown.
+     */
+    private void scheduleLocationAgeRefresh() {
+        if (mHandler == null || !isResumed() || mMarkerTimeStamp <= 0) {
+            return;
+        }
+        long age = getMarkerAge(System.currentTimeMillis());
+        mHandler.removeMessages(MSG_REFRESH_LOCATION_AGE);
+        // For example, an age of 330000 ms is 30000 ms into its minute, so the delay is 30000 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOCATION_AGE,
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Rewrites the text of the open info window and queues the next refresh. The refresh ends here
+     * once the window is closed; building a new window starts it again.
+     */
+    private void handleLocationAgeMsg() {
+        if (mMarker == null || mContentText == null || !mMarker.isInfoWindowShown()) {
+            return;
+        }
+        mContentText.setText(buildInfoWindowText());
+        relayoutInfoWindow();
+        scheduleLocationAgeRefresh();
+    }
+
+    /**
+     * Lays the bubble out again after its text or maximum width has changed.
+     */
+    private void relayoutInfoWindow() {
         mHnBubbleFrameLayout.refreshLayout();
         // The arrow is centred again after the next layout pass, once the bubble has its new
         // width.
@@ -881,6 +975,9 @@
                 case MSG_RELEASE_BTN_LOCK_MSG:
                     fragment.handleBtnLockMsg(true);
                     break;
+                case MSG_REFRESH_LOCATION_AGE:
+                    fragment.handleLocationAgeMsg();
+                    break;
                 default:
                     Logger2.warn(TAG, "handleMessage ->> get unknow message: " + msg.what);
                     break;
